When an observed layer and a future layer are linked, the split between them loses frames that should be visible. If the future layer starts before the current time, observed frames after that start are cut, and forecasts for moments already past replace them. If the first future frame falls just ahead of the clock, neither layer may show it. One long hole in the frame times also pushes the split too far ahead.

Observed frames should win up to now and one normal interval beyond, and forecasts should cover only later times, without losing the next one. That includes pairs with no observed frames.

The split comes down to one number, `limit`. Today `updateTimeRanges` takes the smaller of `currentTime + averageGap` and the start of the first future request time. The observed layer gets everything up to and including `limit`, and the future layer gets everything from `limit + 1L`. The two ranges never overlap, which is right and which I want to keep. The trouble is how `limit` is chosen.

The first problem is that the first future start is used without checking where it lies relative to the clock. Suppose observed frames come every 5 minutes from 9:30 to 10:20, the clock reads 10:22, and the future frames start at 10:00, 10:15, 10:30 and 10:45. The present lines take the smaller of 10:27 and 10:00, so `limit` is 10:00. The observed frames at 10:05, 10:10, 10:15 and 10:20 fall outside the observed range, and the future layer fills that stretch with its 10:15 forecast. Real measurements give way to a prediction of something that has already happened.

The second problem is an off-by-one at the boundary. Keep the same observed frames and clock, but let the future frames start at 10:25 and come every 5 minutes. `limit` is then exactly 10:25, and the future range begins one millisecond later. The 10:25 forecast is excluded from the future layer, and the observed layer has no frame at that time, so it appears nowhere. This happens whenever the first future start is no later than the clock plus the average gap, unless the observed layer happens to have a frame at the same instant.

Simply subtracting a millisecond from the first future start would cure the second case but not the first, because a future layer starting at 10:00 would still drag the boundary back to just before 10:00. The start that matters is the first one after the stretch that observed data should own. I therefore first work out how far observed data reaches, and only then look for a future start beyond that point.

That reach is the later of the current time and the last observed start within the horizon, where the horizon is the current time plus one normal interval. The boundary is then the smaller of the horizon and one millisecond before the first future start after that reach. In the first example the reach is 10:22, the next future start is 10:30, and `limit` becomes 10:27, so every observed frame up to 10:20 stays and the future layer begins with 10:30. In the second example the next future start is 10:25, `limit` is one millisecond before it, and the future range begins exactly at 10:25.

Counting observed frames that lie slightly ahead of the clock settles ties. If both layers have a frame at 10:25 and the clock reads 10:22, the reach is 10:25, so the search moves on to the 10:30 forecast and `limit` is the horizon, 10:27. The observed 10:25 frame is kept, as it is under the present rule. Without that step, my subtraction would hand the shared instant to the forecast, which would be a regression.

I also considered putting the boundary right after the last observed frame, even when that frame is older than the clock. It would let forecasts bridge a late observation, but it would leave the observed range ending behind the current time. `requestTimes` probably reflects the range set by `modifyTimeRange`, and in that case a late observed frame beyond the boundary might never be counted and the split could stay stuck. With the clock as a floor, `limit` is never earlier than the current time, so the observed layer always has room to catch up. The cost is that forecasts for the stretch between a delayed observation and now are left out, which fits the rule that forecasts cover only later times.

The same rule applies when the observed layer is absent or has no request times yet. With an empty observed layer the gap is 0, so at 10:22 `limit` is 10:22 and the future layer starts right after it. Today the same situation with future frames from 10:00 gives a `limit` of 10:00 and keeps the 10:15 forecast, so this is a visible difference and it is intended. If all future starts are already past, no start is found, `limit` is the horizon, and the future range simply contains no frames. If there is no future layer at all, the boundary is still the clock plus one interval.

The size of that interval needs attention too, because it now decides how far ahead of the clock an observed frame can beat a forecast. `getAverageGap` is a mean, so one outage distorts it. Nine gaps of 5 minutes and one of 60 average 10.5 minutes, which puts the horizon for 10:22 at 10:32:30 instead of 10:27. A median gives 5 minutes. I take the lower of the two middle values when the number of gaps is even, so that gaps of 5 and 60 minutes still yield 5. Evenly spaced frames give the same number as before, and fewer than two starts still give 0. Irregular spacing can give a different value, and that also applies to a pair holding only an observed layer.

The calculation belongs in a function that takes the start lists, the gap and the current time as arguments. `updateTimeRanges` reads the system clock directly, so checking a boundary through it would mean controlling real time. I put the function in a companion object with `internal` visibility, so tests in the module can call it with fixed values and no layers or bus. I considered passing a clock to the constructor instead, but `LayerController.java` builds pairs with both the two-argument and the three-argument constructor. A Kotlin default value would not keep the three-argument call compiling from Java without further work.

The start lists come from `getValidTimes`, which already returns an empty list for a missing layer, so the new code needs no null handling of its own. The gap calculation can use it as well, and then `RequestTime` is no longer needed as an explicit lambda type. I assume that both layers report their starts in ascending order. The present code relies on that too when it treats the first future request time as the earliest. The comments describing the boundary also have to change, since they speak of the future layer's first start and an average spacing.

Tests should pin the two worked examples, a start shared by both layers, an empty observed list, and future starts that are all past. Each should also assert that the result is never below the current time, because that is what keeps the observed layer able to advance. The median deserves a case with one long hole and one with exactly two uneven gaps, driven through a pair with a stubbed layer. What I cannot settle from this code is how `modifyTimeRange` treats its two ends. The `limit + 1L` convention implies that both are inclusive, and that should be confirmed against the map library, since the 10:25 example depends on the lower end being included.

@@ -1,25 +1,27 @@
 /*
  * Keeps an observed layer and an optional future layer together on a PangeaMap and splits time
  * between them. After register() subscribes it to the bus, each LayerTimesChangedEvent for either
- * layer triggers three steps. It computes a boundary from the clock, the average request-time
- * spacing and the future layer's first start. It applies that boundary to both layers' time
+ * layer triggers three steps. It computes a boundary from the clock, the typical request-time
+ * spacing and both layers' start times. It applies that boundary to both layers' time
  * ranges. It then posts a LayerPairTimesChangeEvent with the observed start times and only the
  * future starts after them.
  */
 package com.valdara.android.radar.ui.layers.sublayers
 
-import com.weather.pangea.dal.RequestTime
 import com.weather.pangea.event.LayerTimesChangedEvent
 import com.weather.pangea.layer.Layer
 import com.weather.pangea.map.PangeaMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Holds pair of 'linked' layers: observed and future. If only one layer present, it should be observed.
- * Manages requestTime modification for conjunction of these layers.
+ * Manages requestTime modification for conjunction of these layers:
+ * observed frames win up to the current time and one typical gap beyond it,
+ * future frames are used only for the time after that stretch of observed frames.
  */
 class LayerPair(val observedLayer: Layer?,
                 val futureLayer: Layer? = null,
@@ -74,34 +76,52 @@
     }
 
     private fun updateTimeRanges() {
-        val averageGap = getAverageGap()
-        val currentTime = System.currentTimeMillis()
-
-        val firstFutureTime = futureLayer?.requestTimes?.firstOrNull()?.start ?: Long.MAX_VALUE
-        //move limit for observed layer just above current time if difference with following layer are less than average gap
-        val limit = min(currentTime + averageGap, firstFutureTime)
+        val limit = findObservedLimit(
+                observedStarts = getValidTimes(observedLayer),
+                futureStarts = getValidTimes(futureLayer),
+                typicalGap = getTypicalGap(),
+                currentTime = System.currentTimeMillis())
         observedLayer?.modifyTimeRange(Long.MIN_VALUE, limit)
         // The observed range ends at limit and the future range starts at limit+1.
         futureLayer?.modifyTimeRange(limit + 1L, Long.MAX_VALUE)
     }
 
-    private fun getAverageGap(): Long {
+    private fun getTypicalGap(): Long {
         // Uses the observed layer if present, otherwise the future layer.
-        val layer = layers.firstOrNull() ?: return 0L
-        val requestTimes = layer.requestTimes
-        if (requestTimes.size < 2) {
+        val starts = getValidTimes(layers.firstOrNull())
+        val gaps = starts.zipWithNext { previous, next -> next - previous }.sorted()
+        if (gaps.isEmpty()) {
             return 0L
         }
-        // The summed differences equal last start minus first start, divided with integer
-        // truncation.
-        return requestTimes.foldIndexed(0L) { i: Int, out: Long, requestTime: RequestTime ->
-            if (i < requestTimes.size - 1) out + requestTimes[i + 1].start - requestTime.start
-            else out
-        } / (requestTimes.size - 1)
+        // The lower median is not stretched by a single long hole, as a mean would be.
+        return gaps[(gaps.size - 1) / 2]
     }
 
     private fun getValidTimes(layer: Layer?): List<Long> {
         return layer?.requestTimes?.map { requestTime -> requestTime.start } ?: emptyList();
     }
 
+    companion object {
+
+        /**
+         * Finds the last moment that belongs to the observed layer; the future layer starts right after it.
+         * Both lists are expected in ascending order.
+         *
+         * @return limit that is never earlier than currentTime
+         */
+        internal fun findObservedLimit(observedStarts: List<Long>,
+                                       futureStarts: List<Long>,
+                                       typicalGap: Long,
+                                       currentTime: Long): Long {
+            val horizon = currentTime + typicalGap
+            // Observed frames slightly ahead of the clock still win over future ones.
+            val lastObservedTime = observedStarts.lastOrNull { it <= horizon } ?: currentTime
+            val observedUntil = max(currentTime, lastObservedTime)
+            // Future frames up to observedUntil are outdated and must not pull the limit back.
+            val firstFutureTime = futureStarts.firstOrNull { it > observedUntil } ?: return horizon
+            // Stop just before the first usable future frame, so that it stays in the future range.
+            return min(horizon, firstFutureTime - 1L)
+        }
+    }
+
 }
